A menu entry calls its listener once for every property that changes. Giving an entry a new priority, name and flags together therefore sends three calls, and the first two arrive while the entry is only half changed. Callers need a way to group several changes so that the listener is called once, after the last one, and not at all if nothing in the group would have called it. Groups must nest, and closing one that was never opened should fail clearly. Outside a group, notification must stay exactly as it is.

The item keeps a single listener, and every change it reports goes through notifyListener(), which calls listener.onItemChanged(this) on the spot if a listener is set. That suits one change at a time. It suits a caller less well when it wants to move an entry from one state to another and has to touch several properties on the way, because each setter sends its own report.

The cost is more than repeated calls. The listener receives the item itself, so it probably reads the properties back from it to decide where the entry goes and how it looks. When it is called after the first of three setters, it reads a combination the caller never meant to show. A menu that places entries by priority and flags may then position the entry twice, the first time wrongly.

Take an item with priority 1, name "Open" and flags 0, and a listener attached. Calling setPriority(5), setItemName("Save") and addCustomPositionFlags(4) gives three onItemChanged calls today. The first sees priority 5 with the name "Open" and flags 0, the second sees "Save" with flags still 0, and only the third sees the state the caller wanted. With the same three calls between beginUpdate() and endUpdate(), the listener gets one call, and it sees priority 5, "Save" and flags 4.

The mechanism I want is small: a depth counter and a pending marker. beginUpdate() raises the depth. While the depth is above zero, notifyListener() records that something is due and returns. endUpdate() lowers the depth, and when it reaches zero with something pending, it clears the marker and calls notifyListener(), which now goes through to the listener. The property values are written at once as before, so a getter called within the group already returns the new value; only the report waits.

Putting the hold inside notifyListener() rather than in each setter matters for two reasons. The setters stay as they are, so their rules about when a change counts cannot drift. And MenuItem extends this class, so any report it makes through the protected method is held back too, without that subclass knowing about groups. I still have to check whether it overrides notifyListener(). An override would run for each setter inside the group and again when the group closes, which is harmless if it only delegates but worth knowing.

One alternative is a single method taking name, priority, flags, active and default state, much like the constructor does. It would cover the full replacement case, but a caller changing two properties would have to read back the other three just to pass them in again, and a property added by a subclass would fall outside it. A begin and end pair leaves the choice of setters to the caller.

Another alternative is to take a snapshot when the group opens and report only if the values differ at the end. That fits the idea that the listener hears only real changes, and it would keep quiet about a priority that goes from 1 to 5 and back to 1. I decide against it. The two flag setters notify on every call by design, even when no bit changes, and a comparison would swallow those reports. It would also miss anything a subclass reports about its own state. So the rule is simpler: if at least one report was due, exactly one is sent. The priority that goes 1, 5, 1 gives two calls today and one call in a group, and I say so in the comments.

The flag setters deserve their own words because of this. On an item whose flags are already 4, addCustomPositionFlags(4) leaves the value at 4 and still notifies, and setCustomPositionFlags(4) does the same. In a group either call marks a report as due, so the listener is called once at the end. The comment on the first setter says the listener is notified even when every bit was already set, which needs the qualification that a group delays this. The second has no comment at all, so I give it the same statement rather than leave readers to infer it.

Nesting comes up as soon as a helper that groups its own changes is called by code that has already opened a group. With a plain boolean the helper's end would release the outer group early, and the remaining setters would report one by one again. With the counter, depth goes 1, 2, 1, 0, and only the step to 0 sends anything. An endUpdate() at depth 0 is a programming mistake. Ignoring it would hide a mismatched pair, and letting the counter go to -1 would make the next beginUpdate() bring it only to 0, so that group would hold nothing back. Throwing IllegalStateException before touching the counter avoids both.

The opposite mistake, a group that is never closed, is worse in a way, since the item then stays silent for good. The class cannot detect that by itself. The right guard is a finally block in the caller, so I put a short usage example with one in the class comment. If a setter between the two throws, the finally still closes the group and the listener hears about what was changed up to that point.

The order inside endUpdate() needs care. The depth is already 0 and the marker already cleared when the listener runs. A listener that calls a setter on the same item therefore gets the ordinary immediate report, as it does today, and one that opens its own group starts from a clean state. If the listener throws, the exception reaches whoever called endUpdate(), and the item is not left with a stale pending report.

Replacing the listener in the middle of a group needs a defined answer. The item does not remember who was registered when the change was made, so the listener set when the outermost group closes is the one that is called. That means a listener registered halfway through may hear of a change made just before it arrived, which costs it one more look at the item. If no listener is set at the end, the pending report is dropped, in line with changes being silent without one. The comment on setItemChangeListener says that changes are silent with none set, so it has to state what counts during a group.

Nothing changes for code that never opens a group: the depth stays 0, the new condition in notifyListener() is false, and the listener is called at the same moment as now. The two new fields are private, so that a subclass cannot upset the balance between them. I add no locking either; the setters do none, and a group held by one thread would also hold back reports caused by another, so an item should keep being changed from one thread.

A test with a counting listener should pin these points. Three setters outside a group give three calls; the same three inside give none before the end and one after it, with all three values in place when it arrives. An empty group gives no call, and neither does a group that only sets the priority to its present value. A nested group stays silent until the outer end, an unmatched end throws, and a following proper group still works. A flag call that sets no new bit still yields one call at the end, and a listener swapped in halfway receives the report in place of the old one.

@@ -2,8 +2,10 @@
  * Holds a menu entry's label, priority, position flags, active state and default state, plus an
  * optional command, and reports changes to a single registered listener. The setters for priority,
  * name, active state and default state compare old and new values first, so the listener hears
- * only real changes. The two flag setters notify on every call. action() runs the stored command,
- * and getId() derives the substitution identity from that command when there is one.
+ * only real changes. The two flag setters notify on every call. Between beginUpdate() and the
+ * matching endUpdate() these notifications are held back, and the listener gets a single call at
+ * the end if at least one was due. action() runs the stored command, and getId() derives the
+ * substitution identity from that command when there is one.
  */
 package com.fenvetro.mobui.navigation.menu;
 
@@ -17,6 +19,19 @@
 
 /**
  * Default implementation of CustomPositionItem interface
+ * <p>
+ * Each setter reports its change to the listener at once. To change several properties with a
+ * single report, enclose the calls in an update:
+ * <pre>
+ * item.beginUpdate();
+ * try {
+ *     item.setPriority(5);
+ *     item.setItemName("Save");
+ * } finally {
+ *     item.endUpdate();
+ * }
+ * </pre>
+ * The finally block matters: an update that is never ended keeps the item silent for good.
  *
  */
 public class DefaultMenuPositionItem 
@@ -29,6 +44,10 @@
 	protected boolean active;
 	protected boolean defaultItem;
 	protected CustomItemChangeListener listener;
+	// Number of updates begun and not yet ended; notifications are held back while it is above 0.
+	private int updateDepth;
+	// True when at least one notification was held back during the current update.
+	private boolean changePending;
 	
 	protected DefaultMenuPositionItem (String itemName, int itemPriority, int itemFlags, boolean isActive, boolean isDefault)
 	{
@@ -41,6 +60,34 @@
 	    defaultItem = isDefault;
 	}
 	
+	/**
+	 * Starts an update: until the matching endUpdate the listener is not called. The properties
+	 * themselves change at once, so the getters return the new values during the update.
+	 * Updates can be nested; only the end of the outermost one calls the listener.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. When it is the outermost one and at
+	 * least one notification was held back, the listener is called once. Values are not compared
+	 * with those at the start, so a property that was changed and then changed back is reported
+	 * as well.
+	 *
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so a listener that changes this item again starts from a clean state.
+			changePending = false;
+			notifyListener();
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -73,13 +120,18 @@
 
 	/**
 	 * The new bits are OR-merged into the existing flags, and the listener is notified even when
-	 * every bit was already set.
+	 * every bit was already set. During an update such a call counts as a change too, and the
+	 * notification waits for the end of the update.
 	 */
 	public void addCustomPositionFlags(int flags) {
 		this.flags |= flags;
 		notifyListener();
 	}
 
+	/**
+	 * Replaces all flags. As with addCustomPositionFlags, the listener is notified even when the
+	 * value stays the same, and during an update the notification waits for its end.
+	 */
 	public void setCustomPositionFlags(int flags) {
 		this.flags = flags;
 		notifyListener();
@@ -102,13 +154,23 @@
     
 	/**
 	 * Only one listener is kept, so a later call replaces the earlier one; with none set, changes
-	 * are silent.
+	 * are silent. For changes made during an update, what counts is the listener set when the
+	 * outermost update ends: it is called even if it was registered after the change, and a
+	 * listener replaced before then is not.
 	 */
 	public void setItemChangeListener(CustomItemChangeListener l) {
 		this.listener = l;
 	}
 	
+    /**
+     * Reports a change of this item. All changes, including those of subclasses, should go
+     * through here, so that an update in progress can hold the report back.
+     */
     protected void notifyListener() {
+    	if (updateDepth > 0) {
+    		changePending = true;
+    		return;
+    	}
     	if (listener != null)
     		listener.onItemChanged(this);
     }
